The first sign-up screen says the same thing several times over. When a join or a login comes back, two branches build the identical reload_login reply. The two header buttons are wired by two copies of the same back-button code. The join and login buttons are wired by two near-identical blocks that differ only in the screen they open. The request code 100 is written out in three places. A future change to the reply or to the launch has to be made in every copy. Behaviour must stay exactly as it is today.

The screen does two things after setup: it wires four image buttons and it reacts to whatever comes back from the screens it opens. Both parts are written as parallel copies. In onActivityResult, the check for act equal to "join_complete" and the check for act equal to "reload_login" each fetch getIntent(), put act as "reload_login", call setResult(RESULT_OK, intent) and finish(). The two bodies match statement for statement. Their own comment already points out that the caller gets reload_login either way, so the split tells the reader nothing.

The button wiring has the same shape. btn_left and btn_right each look up an ImageButton by id and attach a listener that calls onBackPressed(). btn_join and btn_login each look up a button and attach a listener that builds an Intent to a target activity and calls startActivityForResult with 100. The only things that vary are the view id and, for the second pair, the target class. Each pair is one routine written twice.

The literal 100 is the third duplication, and the riskiest. It appears in both startActivityForResult calls and in the requestCode check at the top of onActivityResult. Those three must agree or replies are silently dropped, and nothing in the code ties them together.

I plan to give the request code a name as a private static final int next to the activity field, holding 100, and use it in all three places. The value stays 100, so the launched screens and anything that inspects the code see the same thing as before. A named constant over a bare literal is the usual way to say that these three numbers are one fact.

For the result handling, I merge the two branches into one condition: "join_complete".equals(act) || "reload_login".equals(act). Writing the literal first also covers the null case that the old act != null guards handled. The outcomes for every input stay the same. With act = "join_complete", both the old and the new code put act = "reload_login" on the launching intent, set RESULT_OK and finish. With act = "reload_login" the result is the same. With act = null or something like "cancel", the old code matches neither branch and leaves the screen open, and the new condition is false for both, so the screen also stays open. The null-data check and the try/catch around it are unchanged. I keep the comment about reusing the launching intent, and I replace the note about the second branch mirroring the first with one that says both acts produce the same reply.

For the buttons, I replace the four methods with two parameterised ones. One takes a view id and attaches the onBackPressed listener. The other takes a view id and a Class<?> target, declared final so the anonymous listener can capture it, and launches that target with the named request code. init() then makes four calls in the original order: btn_left and btn_right get the back behaviour, btn_join opens Activity_Join_02, and btn_login opens MomsLoginActivity. The old methods are private, so no other class can depend on their names. The activity itself keeps its name, and launching it with a plain Intent works as before.

Another option is to keep btn_left and the rest as thin wrappers that delegate to the new helpers. That would keep four method names around whose only content is a single call, which is exactly the noise this change is meant to remove. Another option is a single helper that takes a Runnable or a nullable target class to cover both back and open. That mixes two different behaviours behind a flag. Two small helpers read more plainly and match the file's one-method-per-concern habit.

Order and error behaviour matter here because onCreate catches any exception from init() and leaves the screen half-wired. Today a missing view makes findViewById return null, and the first setOnClickListener on it throws, so the buttons after it and init_thread() are skipped. The new helpers do the lookup and the listener call in the same order, and init() calls them in the same sequence, so a failure still stops at the same button. The helpers keep the "throws Exception , Throwable" signature so init's declaration and its callers stay as they are. The comment about both header buttons acting as Back moves into the back helper, where it stays true.

A test should check that tapping btn_join starts Activity_Join_02 and tapping btn_login starts MomsLoginActivity, both with request code 100. It should check that both header buttons behave like Back. For results, it should deliver request code 100 with act "join_complete" and then with "reload_login", and in each case expect RESULT_OK, an intent whose act is "reload_login", and the activity finishing. It should also deliver null data, an unknown act, and a different request code, and expect the screen to stay open with no result set. The existing launch of the activity through a plain Intent keeps working unchanged, since the class name, its constructor and the layout it inflates do not change.

@@ -39,6 +39,12 @@
      */
     private Activity activity = null;
 
+    /**
+     * Request code shared by the join and login launches; onActivityResult only reacts to replies
+     * that carry it.
+     */
+    private static final int REQUEST_JOIN_OR_LOGIN = 100;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,7 @@
 
     /* o 액티비티에서 돌아 옴 O */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 100) {
+        if(requestCode == REQUEST_JOIN_OR_LOGIN) {
             // A null result is ignored and this screen stays open.
             if(data == null) {
             }else {
@@ -65,21 +71,13 @@
                 try {
                     act = data.getStringExtra("act");
                     /* 로그인 이동 */
-                    if(act != null && act.equals("join_complete")) {
+                    // A finished join and a finished login give the caller the same reply, so the
+                    // caller gets reload_login whether the user joined or logged in.
+                    if("join_complete".equals(act) || "reload_login".equals(act)) {
                         /* o 데이터 넣기 o */
                         Intent intent = getIntent();
                         // The launching intent is reused as the result, so the caller receives its
                         // original extras plus act set to reload_login.
-                        intent.putExtra("act", "reload_login");
-
-                        /* o 자신을 죽이고 부른놈한테 전달 o */
-                        setResult(RESULT_OK, intent);
-                        finish(); /* 자신을 죽임 */
-                    }else if(act != null && act.equals("reload_login")) {
-                        /* o 데이터 넣기 o */
-                        Intent intent = getIntent();
-                        // This gives the same reply as the join_complete branch, so the caller
-                        // gets reload_login whether the user joined or logged in.
                         intent.putExtra("act", "reload_login");
 
                         /* o 자신을 죽이고 부른놈한테 전달 o */
@@ -94,51 +92,32 @@
 
     /* 초기화 o */
     private void init() throws Exception , Throwable {
-        btn_left();
-        btn_right();
-        btn_join();
-        btn_login();
+        bind_back(R.id.btn_left);   /* 메인보기(닫기) */
+        bind_back(R.id.btn_right);  /* 나가기 */
+        bind_open(R.id.btn_join, Activity_Join_02.class);   /* 회원가입 하기 */
+        bind_open(R.id.btn_login, MomsLoginActivity.class); /* 로그인 하기 */
 
         init_thread();
     }
-    /* 메인보기(닫기) o */
-    private void btn_left() throws Exception , Throwable {
-        ImageButton btn_left = (ImageButton) activity.findViewById(R.id.btn_left);
+    /* back button o */
+    private void bind_back(int id) throws Exception , Throwable {
+        ImageButton button = (ImageButton) activity.findViewById(id);
         // Both header buttons call onBackPressed, so either one leaves this screen the way the
         // system Back button does.
-        btn_left.setOnClickListener(new ImageButton.OnClickListener() {
+        button.setOnClickListener(new ImageButton.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
             }
         });
     }
-    /* 나가기 o */
-    private void btn_right() throws Exception , Throwable {
-        ImageButton btn_right = (ImageButton) activity.findViewById(R.id.btn_right);
-        btn_right.setOnClickListener(new ImageButton.OnClickListener() {
+    /* button opening the next screen o */
+    private void bind_open(int id, final Class<?> target) throws Exception , Throwable {
+        ImageButton button = (ImageButton) activity.findViewById(id);
+        button.setOnClickListener(new ImageButton.OnClickListener() {
             public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-    }
-    /* 회원가입 하기 o */
-    private void btn_join() throws Exception , Throwable {
-        ImageButton btn_join = (ImageButton) activity.findViewById(R.id.btn_join);
-        btn_join.setOnClickListener(new ImageButton.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, Activity_Join_02.class);
-                // Request code 100 ties this launch to the check at the top of onActivityResult.
-                activity.startActivityForResult(intent, 100);
-            }
-        });
-    }
-    /* 로그인 하기 o */
-    private void btn_login() throws Exception , Throwable {
-        ImageButton btn_login = (ImageButton) activity.findViewById(R.id.btn_login);
-        btn_login.setOnClickListener(new ImageButton.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MomsLoginActivity.class);
-                activity.startActivityForResult(intent, 100);
+                Intent intent = new Intent(activity, target);
+                // The shared request code ties this launch to the check at the top of onActivityResult.
+                activity.startActivityForResult(intent, REQUEST_JOIN_OR_LOGIN);
             }
         });
     }
